Changing several widget settings in a row makes WidgetViewManager refresh its view configs after every single change. Setting a calendar background and then its corner, for instance, runs the background refresh twice on each calendar layout, and the first run uses the new image with the old corner. Callers need a way to change several settings as one group, so that all values are stored first and each kind of refresh then runs once. RemoteViews requested in the middle of a group must still reflect the changes made so far. Single changes must keep refreshing immediately, as they do today.

Every change method that touches a view follows the same pattern: it writes the value into a settings object and then immediately calls the matching refresh on the view configs. For the clock and the picture that means one call, while for calendars it means three, because CalendarOne, CalendarTwo and CalendarThree are all refreshed. This is fine for one isolated change. It becomes wasteful when a caller has several values to apply, because nothing in the manager knows that more changes are about to follow.

The clearest case is the calendar background. Both changeAllCalendarBg and changeCalendarBgCorner end in changeBgPath on all three calendar configs, since there is no separate corner refresh. A caller that sets both therefore runs the same refresh twice per layout. The first run is also wrong for a moment: the new path is already stored, but the corner is still the old one, so that run works from a mixture of settings that nobody asked for.

Take all three calendar configs as created, and let a caller set the background to "a.png", the corner to 12f, the text position to "center" and then a colour. Under the present lines that is four changes times three configs, so twelve refresh calls, six of which are changeBgPath. With the changes grouped, three distinct refreshes remain, giving nine calls, of which three are changeBgPath. All nine run after 12f, "center" and the colour have been stored.

The need is realistic, because the widget configuration activity already calls the background, corner, colour and position methods on one manager. I leave those calls alone here, and they keep their immediate refresh. Whether several of them run back to back in one handler still has to be checked before that activity adopts grouping.

I add a public function, changeTogether, that takes a block with the manager as receiver. While the block runs, a change method still stores its value at once but only records which refresh it needs. When the block ends, the recorded refreshes run. The block form suits this better than a pair of begin and end calls, because a caller could forget the end call, or skip it through an early exception, and the widgets would then stop updating without any visible cause.

Another option would be one large method that takes all calendar settings as nullable parameters. It would need a counterpart for the clock and another for the picture, and each new setting would widen a signature. The existing change methods already describe every setting well, so I prefer to let callers use them unchanged inside the group. Posting the refreshes to a later main-loop pass would also merge them, but then a single change would no longer be drawn when its method returns, which alters what callers get today.

To merge repeated requests I need a value that identifies a refresh. A private enum, WidgetRefresh, does that with one entry per kind of refresh: three for the clock, three for calendars and two for the picture. Storing lambdas instead would not work as simply, because two separately created lambdas are not reliably equal, so a set would not merge them. The enum also lets the three calendar calls for each refresh live in one place, runRefresh, instead of being repeated in four change methods.

The pending entries go into a linked set, so they run in the order in which they were first requested, and a repeated request keeps its first position. I do not expect the order between, say, a colour refresh and a background refresh to matter once every value is stored, but a predictable order is easier to reason about and to test. Within one calendar refresh the sequence stays One, Two, Three.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. A boolean flag would be cleared by the inner block, and the remaining changes of the outer block would then refresh immediately. A depth counter avoids that: only the block that brings mChangeDepth back to zero runs the pending refreshes. When the depth is zero, requestRefresh calls runRefresh directly, so a change outside any group behaves exactly as it does now.

An exception inside the block needs a deliberate choice. The values written before the failure are already in the settings objects, and I have no way to restore the old ones without new bookkeeping. So the depth is reduced and the refreshes run in a finally clause, which keeps the views in step with what is stored, and the exception still reaches the caller. If a refresh itself throws, the entries after it stay in the set, because each one is removed just before it runs. They then run at the end of the next group or when RemoteViews are next requested.

createWidgetRemoteView has to cooperate too. Suppose a caller changes the clock colour inside a group and asks for the "clock" RemoteViews before the block ends. Today changeColor has already run by then. If the refresh were merely waiting, the result would probably carry the old colour. I therefore run the pending refreshes at the start of createWidgetRemoteView. Outside a group the set is normally empty, so that call does nothing. The price is that a refresh requested again later in the same group runs a second time, which is correct, because there is a newer value to show.

The settings that are only stored need no attention. changeCalendarStyle, which sits between the corner and colour methods, triggers no refresh today, so it works inside a group without being touched. View configs that do not exist yet are still skipped by the safe calls in runRefresh. A config that is created during a group may receive one refresh at the end that it would not get today, and that refresh only reads values already stored.

The manager holds no locks today, and I do not introduce any. The refreshes work on views, so they probably belong on the main thread, and mChangeDepth and the pending set share that assumption. The documentation comment says that a group must run on the thread that owns the views, because a change made from a second thread would otherwise be recorded in a group that it does not belong to.

Tests should pin down the number and the timing of the refreshes. A background and a corner change in one group should give one changeBgPath call per calendar config, after both values are stored, while the same two changes without a group should still give two. Further cases should cover a nested group that refreshes only when the outer one ends, a block that throws after its first change and still refreshes, and a createWidgetRemoteView call in the middle of a group that sees the new colour. The view configs are concrete classes, so these tests probably need either a mocking library or real views on a device.

@@ -3,8 +3,9 @@
  * turns them into RemoteViews for a home-screen widget. Each view config is built lazily over the
  * View it is given and the matching settings object; the three calendar layouts all share
  * mCalendarConfig. The change methods write the new value into a settings object first and then
- * ask every view config created so far to refresh. createWidgetRemoteView picks a view config by
- * show type, and for calendars by the stored style, then attaches a tap PendingIntent when
+ * ask every view config created so far to refresh. Changes grouped with changeTogether are all
+ * stored first, and each refresh they need then runs once. createWidgetRemoteView picks a view
+ * config by show type, and for calendars by the stored style, then attaches a tap PendingIntent when
  * mJumpClazz is set. A create method must run for a kind before its RemoteViews can be produced,
  * or the result is null.
  */
@@ -49,6 +50,18 @@
     var mJumpClazz: Class<*>? = null
 
     /**
+     * Number of changeTogether blocks that are open right now; nested blocks each add one, and at
+     * zero every change refreshes at once.
+     */
+    private var mChangeDepth = 0
+
+    /**
+     * Refreshes requested inside changeTogether that have not run yet, in the order of their first
+     * request. A refresh requested twice is held only once.
+     */
+    private val mPendingRefreshes = linkedSetOf<WidgetRefresh>()
+
+    /**
      * A repeat call hands the new context and view to restartInitView instead of building a second
      * config, so this field holds at most one clock config.
      */
@@ -94,12 +107,35 @@
 
 
     /**
+     * Groups several changes, so that the view configs are refreshed after all of them are stored
+     * and not after each one. Inside the block the change methods write their settings at once, but
+     * the refreshes wait for the end of the block, where each kind runs once.
+     *
+     * Blocks may be nested; the refreshes then wait for the outermost one. When the block throws,
+     * the settings stored up to that point are kept and still refreshed, and the exception goes on
+     * to the caller.
+     *
+     * The refreshes work on views, so call this on the thread that owns them.
+     */
+    fun changeTogether(changes: WidgetViewManager.() -> Unit) {
+        mChangeDepth++
+        try {
+            changes()
+        } finally {
+            mChangeDepth--
+            if(mChangeDepth == 0) {
+                runPendingRefreshes()
+            }
+        }
+    }
+
+    /**
      * The setting is stored before changeBgPath runs, so the refresh sees the new path; with no
      * clock config yet, only the setting changes.
      */
     fun changeAllClockBg(imgPath: String) {
         mClockConfig.setSettingBgPath(imgPath)
-        mClockViewConfig?.changeBgPath()
+        requestRefresh(WidgetRefresh.CLOCK_BG)
     }
 
     /**
@@ -108,27 +144,22 @@
      */
     fun changeAllCalendarBg(imgPath: String) {
         mCalendarConfig.setSettingBgPath(imgPath)
-        mCalendarOneViewConfig?.changeBgPath()
-        mCalendarTwoViewConfig?.changeBgPath()
-        mCalendarThreeViewConfig?.changeBgPath()
+        requestRefresh(WidgetRefresh.CALENDAR_BG)
     }
 
     fun changeCalendarLeftRightCenter(type: String) {
         mCalendarConfig.setTvPosition(type)
-        mCalendarOneViewConfig?.changeTvPosition()
-        mCalendarTwoViewConfig?.changeTvPosition()
-        mCalendarThreeViewConfig?.changeTvPosition()
+        requestRefresh(WidgetRefresh.CALENDAR_TV_POSITION)
     }
 
     /**
      * A corner change reuses changeBgPath on each calendar config, as no separate corner refresh
-     * is called.
+     * is called. It therefore requests the same refresh as changeAllCalendarBg, and the two share a
+     * single run when they are grouped with changeTogether.
      */
     fun changeCalendarBgCorner(corner: Float) {
         mCalendarConfig.setCorner(corner)
-        mCalendarOneViewConfig?.changeBgPath()
-        mCalendarTwoViewConfig?.changeBgPath()
-        mCalendarThreeViewConfig?.changeBgPath()
+        requestRefresh(WidgetRefresh.CALENDAR_BG)
     }
 
     /**
@@ -141,29 +172,27 @@
 
     fun changeClockColor(colorValue: Int) {
         mClockConfig.setTvColor(colorValue)
-        mClockViewConfig?.changeColor()
+        requestRefresh(WidgetRefresh.CLOCK_COLOR)
     }
 
     fun changeCalendarColor(colorValue: Int) {
         mCalendarConfig.setTvColor(colorValue)
-        mCalendarOneViewConfig?.changeColor()
-        mCalendarTwoViewConfig?.changeColor()
-        mCalendarThreeViewConfig?.changeColor()
+        requestRefresh(WidgetRefresh.CALENDAR_COLOR)
     }
 
     fun changeClockStyle(style: Int) {
         mClockConfig.setClockStyle(style)
-        mClockViewConfig?.changeClockStyle()
+        requestRefresh(WidgetRefresh.CLOCK_STYLE)
     }
 
     fun changePicture(imgPath: String) {
         mPictureConfig.setPictureString(imgPath)
-        mPictureViewConfig?.changePicturePath()
+        requestRefresh(WidgetRefresh.PICTURE_PATH)
     }
 
     fun changePictureFrame(imgPath: String) {
         mPictureConfig.setPictureFrameString(imgPath)
-        mPictureViewConfig?.changePictureFrame()
+        requestRefresh(WidgetRefresh.PICTURE_FRAME)
     }
 
     /**
@@ -183,6 +212,10 @@
      * never created.
      */
     fun createWidgetRemoteView(curShowType: String, mContext: Context, widgetId: Int): RemoteViews? {
+        // Inside an open changeTogether block, refreshes may still be waiting; run them now so that
+        // the RemoteViews reflect every change made so far.
+        runPendingRefreshes()
+
         var curRemoteViews: RemoteViews? = null
 
         if(curShowType == "clock") {
@@ -270,4 +303,84 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Called by the change methods once their setting is stored. The refresh runs at once, unless a
+     * changeTogether block is open, in which case it waits in mPendingRefreshes.
+     */
+    private fun requestRefresh(refresh: WidgetRefresh) {
+        if(mChangeDepth == 0) {
+            runRefresh(refresh)
+        } else {
+            mPendingRefreshes.add(refresh)
+        }
+    }
+
+    /**
+     * Each entry is removed just before it runs, so when one refresh throws, the entries after it
+     * stay pending for the next call.
+     */
+    private fun runPendingRefreshes() {
+        while(mPendingRefreshes.isNotEmpty()) {
+            val refresh = mPendingRefreshes.first()
+            mPendingRefreshes.remove(refresh)
+            runRefresh(refresh)
+        }
+    }
+
+    /**
+     * View configs that were never created are skipped; a calendar refresh goes to all three
+     * calendar layouts.
+     */
+    private fun runRefresh(refresh: WidgetRefresh) {
+        when(refresh) {
+            WidgetRefresh.CLOCK_BG-> {
+                mClockViewConfig?.changeBgPath()
+            }
+            WidgetRefresh.CLOCK_COLOR-> {
+                mClockViewConfig?.changeColor()
+            }
+            WidgetRefresh.CLOCK_STYLE-> {
+                mClockViewConfig?.changeClockStyle()
+            }
+            WidgetRefresh.CALENDAR_BG-> {
+                mCalendarOneViewConfig?.changeBgPath()
+                mCalendarTwoViewConfig?.changeBgPath()
+                mCalendarThreeViewConfig?.changeBgPath()
+            }
+            WidgetRefresh.CALENDAR_TV_POSITION-> {
+                mCalendarOneViewConfig?.changeTvPosition()
+                mCalendarTwoViewConfig?.changeTvPosition()
+                mCalendarThreeViewConfig?.changeTvPosition()
+            }
+            WidgetRefresh.CALENDAR_COLOR-> {
+                mCalendarOneViewConfig?.changeColor()
+                mCalendarTwoViewConfig?.changeColor()
+                mCalendarThreeViewConfig?.changeColor()
+            }
+            WidgetRefresh.PICTURE_PATH-> {
+                mPictureViewConfig?.changePicturePath()
+            }
+            WidgetRefresh.PICTURE_FRAME-> {
+                mPictureViewConfig?.changePictureFrame()
+            }
+        }
+    }
+
+    /**
+     * One entry per kind of refresh, which lets equal requests inside changeTogether be merged.
+     * Settings that are only stored, such as the calendar style, have no entry.
+     */
+    private enum class WidgetRefresh {
+        CLOCK_BG,
+        CLOCK_COLOR,
+        CLOCK_STYLE,
+
+        // Covers both the background path and the corner.
+        CALENDAR_BG,
+        CALENDAR_TV_POSITION,
+        CALENDAR_COLOR,
+        PICTURE_PATH,
+        PICTURE_FRAME
+    }
 }
